The key factory refuses to translate any key that is not already one of its own classes, even when that key carries a standard PKCS#8 or X.509 encoding that the factory can read through its generate methods. Callers holding such keys from another provider have to re-encode them by hand. Translation should rebuild those keys from their encodings, and give a clear key error when the encoding cannot be read.

At present engineTranslateKey returns the key unchanged when it is a PrivateKeyImpl or a PublicKeyImpl. Anything else gets InvalidKeyException with the message "Unsupported key type". The same factory already turns PKCS8EncodedKeySpec into PrivateKeyImpl in engineGeneratePrivate and X509EncodedKeySpec into PublicKeyImpl in engineGeneratePublic. So the refusal does not reflect a real limit. A private key from another provider whose getFormat() is "PKCS#8" holds exactly the bytes that engineGeneratePrivate accepts, yet translateKey turns it away.

I want translation to go through those existing generate methods rather than build the key objects here. Setting keyBytes and params directly, or calling generatePrivate with a hand-parsed structure, would repeat the parsing path and its error handling. Passing a new PKCS8EncodedKeySpec or X509EncodedKeySpec to engineGeneratePrivate or engineGeneratePublic keeps one route from bytes to key. It also keeps the rule that every parse failure becomes InvalidKeySpecException. The one thing that has to change is the exception type. translateKey is declared to throw InvalidKeyException, so I catch InvalidKeySpecException and rethrow it as InvalidKeyException. The message reads "Unable to translate key: " followed by the spec exception's message, and the cause is attached so nothing is lost.

The format check has to be exact. A key passes only if it is a PrivateKey with format "PKCS#8" or a PublicKey with format "X.509", and only if getEncoded() returns something other than null. getFormat() may be null, so the comparison is made on the literal. A key that does not support encoding returns null, and new PKCS8EncodedKeySpec(null) would throw NullPointerException, so that case falls through to the old refusal. A null key never matches an instanceof test, so it still ends at "Unsupported key type" as it does now. The factory's own classes are checked first and still come back as the same instance. A secret key, or a private key in a raw format, keeps getting the unchanged message.

Take two examples. A foreign private key with format "PKCS#8" whose encoding the private key parser understands is refused today with InvalidKeyException("Unsupported key type"). With the new lines it comes back as a fresh PrivateKeyImpl, just as engineGeneratePrivate would build it from the same bytes. If that key's algorithm is one KeyParserHelper probably cannot handle, the parse fails inside engineGeneratePrivate. Today that key gets "Unsupported key type". With the new lines it gets InvalidKeyException whose message starts with "Unable to translate key: " and whose cause is the InvalidKeySpecException. A foreign public key with format "RAW" is refused exactly as before.

The header comment says that any key outside the two classes is refused. Translation now makes an exception to that, so I correct the comment, and the comment inside engineTranslateKey as well. Tests should cover four cases. A foreign PKCS#8 key built from a PrivateKeyImpl's own encoding should translate to an equal encoding. An X.509 public key should do the same. A key with a null encoding should still get "Unsupported key type". A malformed PKCS#8 encoding should produce InvalidKeyException with the spec exception as its cause.

@@ -3,7 +3,9 @@
  * become PrivateKeyImpl and X.509 specs become PublicKeyImpl: each is parsed into its structure
  * and passed to generatePrivate or generatePublic. engineGetKeySpec goes the other way and reads a
  * key's encoding back into the matching spec. Only these two key classes are accepted, and any
- * other key or spec type raises InvalidKeySpecException or InvalidKeyException.
+ * other key or spec type raises InvalidKeySpecException or InvalidKeyException. The one exception
+ * is engineTranslateKey, which rebuilds foreign private keys in PKCS#8 form and foreign public
+ * keys in X.509 form from their encodings.
  */
 package com.pelveno.internal.internal;
 
@@ -74,13 +76,29 @@
 
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // Translation converts nothing: the factory's own key classes come back unchanged and
-        // every other key is refused.
+        // The factory's own key classes come back unchanged. Other private keys in PKCS#8 form
+        // and other public keys in X.509 form are rebuilt from their encodings through the
+        // generate methods; every other key is refused.
         if (key instanceof PrivateKeyImpl) {
             return key;
         }
         if (key instanceof PublicKeyImpl) {
             return key;
+        }
+        try {
+            if (key instanceof PrivateKey && "PKCS#8".equals(key.getFormat())) {
+                byte[] encoded = key.getEncoded();
+                if (encoded != null) {
+                    return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+                }
+            } else if (key instanceof PublicKey && "X.509".equals(key.getFormat())) {
+                byte[] encoded = key.getEncoded();
+                if (encoded != null) {
+                    return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+                }
+            }
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException("Unable to translate key: " + e.getMessage(), e);
         }
         throw new InvalidKeyException("Unsupported key type");
     }
